A screen playing a voicemail can learn whether the task is playing and receives a progress percentage, but it cannot ask how many seconds have been played or how many are left. The time-based percentage is no substitute, because it counts from construction and so takes in any wait before playback and any time on hold. Let callers read, at any moment, the whole seconds actually played and the whole seconds remaining, with paused time left out and an unknown duration clearly distinguishable. The published percentage must stay as it is.

The only time reference this class keeps is `startTime`, and its comment says plainly that it is set at construction and that time-based progress counts from there, not from play. `playBytes` even seeds `lastProgressUpdateTime` from it. That is good enough for a rough bar, but a screen that wants to show "12 seconds in, 30 to go" has nothing to build on. The public `isPlaying` answers yes or no and says nothing about position.

Deriving the seconds outside the task, by subtracting `startTime` from the current time, gives wrong answers in two ordinary situations. The first is a task that waits before it is run. The second is a pause: while `paused` is set, the loop only calls `speexPlayer.pause()` on each pass, yet the clock keeps moving. The loop itself is the one place that knows which passes hand audio to the player, so the counting belongs there.

I keep a running total, `playedNanos`, and a local mark, `lastTickNanos`. After each `speexPlayer.write` the time since the mark is added to the total and the mark moves up to now. On a paused pass the mark moves but nothing is added. The gap before the first chunk after a hold is therefore measured from the last paused pass, not from the last chunk played, and the hold drops out. Because the mark is only ever moved to the present, consecutive playing passes add up without losing fractions of a second between them.

Take a 10-second file whose task runs as soon as it is built, plays for 4 seconds, is held for 6 and plays for 1 more. Today the only base is `startTime`, which by then lies 11 seconds back, already more than the whole file. With the new total, `getPlayedSeconds` gives 5 and `getSecondsLeft` gives 5, give or take the rounding to whole seconds. If the same task waits 3 seconds before it is run, the present base is 14 seconds old, while the new answers are still 5 and 5, since the mark is taken inside `playBytes`.

The tempting alternative is to shift `startTime` forward by the length of each hold, which would correct the percentage at the same time. I am leaving that alone. The field is protected and several classes extend this one, `VoicemailPlayer` and `PlaybackTask` among them, so one of them probably reads or adjusts it. Moving it would also alter the percentages that listeners receive today. A separate total adds information and disturbs nothing. I use `System.nanoTime` for it because a wall-clock correction in the middle of a message would otherwise show up as a jump in the position.

The total is written by the thread that plays and will usually be read from a screen's thread, so it is volatile. There is a single writer during a playback, which makes the plain addition safe. `getSecondsLeft` reads the played time before it reads `durationSeconds`, so a reader that sees a total written during playback also sees the duration stored before it. `playBytes` sets the total back to zero at its start, so a second playback on the same object would not carry on from the first.

When the duration is 0 or below there is nothing to subtract from, and returning 0 would look like the end of the message. I return -1 there, which also covers a task that has not been played yet. If playing runs past the stated duration, the remainder stops at 0. One limit is worth knowing: the total follows the writes, so if the player queues audio it can differ from what is heard by about the size of that queue. Any subclass that replaces `playBytes` would keep reporting 0 played, which still has to be checked.

A test should pin down that the played time stands still while `paused` is true and carries on from the same value afterwards, that a delay between construction and play does not count, that an unknown duration gives -1, and that the remainder never goes negative. It should also confirm that after a stop both values stay where playback ended, so a screen can go on showing the last position.

@@ -38,6 +38,11 @@
     * play.
     */
    protected long startTime = System.currentTimeMillis();
+   /**
+    * Time spent playing in the current or last playback, without the time on hold. Written by the
+    * playing thread only, read from any thread.
+    */
+   private volatile long playedNanos;
    protected String filePath;
 
 
@@ -125,6 +130,9 @@
          byte[] decodeBuffer = new byte[decodeSize];
          int lastProgress = 0;
          long lastProgressUpdateTime = startTime;
+         // Time up to this mark is already in playedNanos or was spent on hold.
+         long lastTickNanos = System.nanoTime();
+         playedNanos = 0;
 
          for (;;)
          {
@@ -169,6 +177,8 @@
                {
                   // pause playing
                   speexPlayer.pause();
+                  // move the mark without counting, so time on hold is left out
+                  lastTickNanos = System.nanoTime();
 
                }
                else
@@ -189,6 +199,11 @@
                   }
                   decodedPosition = speexPlayer.getDecodedPosition();
                   speexPlayer.write(fileWriteBuffer);
+
+                  // count the time since the last chunk or the end of a hold
+                  long nowNanos = System.nanoTime();
+                  playedNanos += nowNanos - lastTickNanos;
+                  lastTickNanos = nowNanos;
 
                   // update the progress at most once every progressIntervalMs
                   if (System.currentTimeMillis() >= lastProgressUpdateTime + progressIntervalMs)
@@ -285,6 +300,29 @@
       }
    }
 
+   /**
+    * Whole seconds played so far, not counting time on hold. Keeps its last value once playback
+    * has ended.
+    */
+   public int getPlayedSeconds()
+   {
+      return (int) (playedNanos / 1000000000L);
+   }
+
+   /**
+    * Whole seconds left to play, never below 0, or -1 while the duration is unknown.
+    */
+   public int getSecondsLeft()
+   {
+      // Read the volatile total first, so the duration stored before it is visible as well.
+      int playedSeconds = getPlayedSeconds();
+      if (durationSeconds <= 0)
+      {
+         return -1;
+      }
+      return Math.max(0, durationSeconds - playedSeconds);
+   }
+
    public boolean isPlaying()
    {
       return playing;
